An ACCS request gives up at the first failure to obtain a session. A connect exception or a session timeout ends the task at once with -14 or -16, even when the 20-second overall timeout has plenty of time left and a second try would likely succeed. A GET that fails with an exception before any response arrives also ends at once with -15. The task should retry a small, bounded number of times, with a growing delay. It should retry only when nothing has reached the caller yet and repeating the request is safe. Callbacks from an abandoned attempt must be ignored.

Today doRequest makes exactly one attempt. It calls tryGetSession, and if that returns null it calls onFinish(statusCode) straight away. tryGetSession maps each failure to a code. NoNetworkException gives -1, TimeoutException gives -16, ConnectException gives -14, NoAvailableStrategyException also gives -14, and anything else gives -17. Once a session exists, sendRequest issues the call. The callback's onException ends the task with -15 unless isFinish is already set. Meanwhile commitTimeoutTask has armed an overall timeout of 1000 * 20 milliseconds. That budget is mostly wasted when the very first connect attempt fails after a short while.

Not every failure is worth retrying. No network (-1) will not fix itself in a few hundred milliseconds. "No available strategy" means there is nothing to connect to, and it shares -14 with a connect failure, so the status code cannot tell the two apart. I therefore record the retry decision at the point where the cause is known. tryGetSession sets a sessionFailureRetryable flag only in the TimeoutException and ConnectException branches. doRequest clears the flag before each attempt. Failing to get a session means nothing went over the wire, so repeating it is safe for any method.

A failure reported through onException is different. The request was handed to the session, and the server may already have acted on it. I only retry there when the method is GET and nothing of the response has been handed on yet. To know that, I add a volatile responseStarted flag. onResponseCode sets it once it passes the isFinish check, because from that point headers have gone to the future or the repeater. The data path sets it as soon as a chunk is accepted. After that, a retry would deliver headers or bytes twice, so onException falls back to onFinish(-15) exactly as now.

Retries need a way to discard a stale attempt's callbacks. A failed session could still call onDataReceive or onResponseCode after the next attempt has started. I keep an AtomicInteger attempt. sendRequest captures its value into a final local, currentAttempt, and each of the three callbacks returns early when it no longer matches. scheduleRetry increments the counter before queueing the new attempt, so the old callbacks become stale at that moment. I place the check in onDataReceive before the isFinish test. A stale final chunk therefore cannot claim isFinish through getAndSet and silently swallow the real final chunk.

For the delay I reuse DelayTaskMgr with a second anetwork.channel.task.Task, kept in a retryTask field, mirroring how timeoutTask is built. The delay is RETRY_DELAY_MS times the retry number, 500 and then 1000 milliseconds, with MAX_RETRY_COUNT at 2. Both constants are int, because the existing call passes an int expression, 1000 * 20, to sendTaskDelayed. An int argument stays valid whichever of int or long that method takes. The delayed runnable does no network work itself. It checks isFinish and then queues doRequest on the ACCS pool again.

Re-queueing could have been done by copying the anonymous Runnable out of async, but that would duplicate the -17 error path. Instead I move the submit into a private submitRequest. async calls it once, and the retry runnable calls it later. taskFuture is reassigned on each submit, so it always holds the handle of the latest queued run. That matters because the futures probably use it for cancellation.

onFinish has to clean up the new state as well. It already removes timeoutTask, and now it also removes retryTask when one exists. The overall timeout therefore still bounds the whole request. If the 20 seconds run out during a retry wait, onFinish(-16) fires and the pending retry is dropped. The retry runnable also bails out on isFinish, which covers a cancel through onFinish(-5) landing between scheduling and running. scheduleRetry itself refuses when isFinish is set or the budget is used up, and then returns false so the caller finishes the task as before.

Two pieces of per-attempt state need resetting. First, statusCode: tryGetSession writes -16 or -14 into it on failure. If the next attempt succeeds in async mode, nothing overwrites it, and the final chunk would call onFinish(-16) for a successful response. So doRequest sets statusCode back to 0 before each attempt. On the first attempt it is 0 anyway, so that case is unchanged. Second, statistcs.onStarted(): calling it again would restart the request timing. It now runs only when retryCount is 0, so the statistics describe the request as a whole. Each failed attempt still calls statistcs.onException with its cause, so the statistics still show why the retries happened.

Here is one example under the present lines. A GET whose first SessionCenter lookup throws ConnectException finishes immediately with -14. Under the new lines, the same task logs the retry and waits 500 ms before trying again. If the second lookup succeeds and the server answers 200 with two plain chunks, the listener gets the response code, then chunks with index 1 and 2, and finally a finish event. In async mode that finish event reports 0, because statusCode was reset. If every attempt throws ConnectException, there are three lookups in total, separated by 500 ms and 1000 ms waits, and then onFinish(-14) as before, unless the 20-second timeout fires first with -16.

A second example is a POST whose request fails through onException with errorId -202 before any headers arrive. Both now and after the change it ends with -15 and no retry, because the method is not GET. A GET in the same situation is retried up to twice. If it fails after onResponseCode has run, responseStarted is set and it ends with -15 as today. A NoNetworkException still ends with -1 on the first try, and so does the no-strategy case with -14, because neither branch marks the failure retryable.

Concurrency stays close to what the file already assumes. retryCount and sessionFailureRetryable are touched on the pool thread and on the callback thread of a single attempt. Attempts run one after another, separated by the delayed task. The attempt counter is atomic because a stale callback may read it while scheduleRetry increments it. responseStarted is volatile because onException of one attempt may run on a different thread from the data callback that set it. The isFinish handling for the final chunk is unchanged.

Nothing a caller relies on changes shape. The constructor, async, doRequest and onFinish(int) keep their signatures. The futures' onFinish(-5) cancellation still works and now also stops a pending retry. The only observable differences are for retryable failures. These now finish later, or succeed, instead of failing at once, and a successful retried async response reports 0 rather than a leftover error code. The comments on commitTimeoutTask, tryGetSession and onFinish need updating so they mention the retries and the new flag.

A test should pin down several cases. A ConnectException followed by a successful session yields one finish event with code 0 in async mode and the HTTP code in sync mode. A POST onException never retries. After onResponseCode, a GET exception finishes with -15 without a retry. Callbacks from the superseded attempt are ignored, including a stale final chunk. Cancelling during the retry delay prevents any further request. Exhausting the two retries finishes with the last attempt's code.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -92,6 +93,36 @@
      * processed only once.
      */
     AtomicBoolean isFinish = new AtomicBoolean(false);
+
+    /**
+     * Retries allowed after the first attempt. A retry is made only while nothing of the response
+     * has reached the caller and the failure leaves the request safe to repeat.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a retry, multiplied by the retry number; for example 500 before the first retry
+     * and 1000 before the second.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    /**
+     * Retries made so far.
+     */
+    int retryCount = 0;
+    /**
+     * Number of the current attempt. Callbacks of a request sent by an earlier attempt carry an
+     * older value and are dropped.
+     */
+    final AtomicInteger attempt = new AtomicInteger(0);
+    /**
+     * Set by tryGetSession when getting the session failed before anything was sent, for a
+     * timeout or a connect failure, so that another attempt cannot repeat a request.
+     */
+    boolean sessionFailureRetryable = false;
+    /**
+     * Set once response headers or data have been handed on; after that no retry is made.
+     */
+    volatile boolean responseStarted = false;
+    private anetwork.channel.task.Task retryTask;
 
     public AccsTask(RequestConfig config, ParcelableObject requestContext, Handler handler, ParcelableNetworkListener listener) {
         super(config, requestContext, handler, listener);
@@ -109,7 +140,8 @@
 
     /**
      * Schedules onFinish(-16) after a delay of 1000 * 20 on DelayTaskMgr. onFinish removes the
-     * task again when the request ends first.
+     * task again when the request ends first. The delay covers all attempts together, including
+     * retries and the waits between them.
      */
     private void commitTimeoutTask() {
         timeoutTask = new anetwork.channel.task.Task(new Runnable() {
@@ -126,11 +158,21 @@
 
     final void doRequest() {
         TBSdkLog.i(TAG, NetworkStatusHelper.getNetworkDetail());
-        statistcs.onStarted();
+        // Timing starts with the first attempt only, so retries count towards the same request.
+        if (retryCount == 0) {
+            statistcs.onStarted();
+        }
+        // A code left by a failed earlier attempt must not become the finish code of this one.
+        statusCode = 0;
+        sessionFailureRetryable = false;
         Session session = tryGetSession();
         // When no session is found, tryGetSession has already put the matching error code in
-        // statusCode, and that code becomes the finish code.
+        // statusCode. A retryable failure schedules another attempt while retries remain;
+        // otherwise that code becomes the finish code.
         if (session == null) {
+            if (sessionFailureRetryable && scheduleRetry()) {
+                return;
+            }
             onFinish(statusCode);
             return;
         }
@@ -147,8 +189,10 @@
         TBSdkLog.i(TAG, seqNum, "[connect] send request. ");
     }
 
-    private void sendRequest(final Session session, HttpMethod method, Map<String, String> headerMap) {
+    private void sendRequest(final Session session, final HttpMethod method, Map<String, String> headerMap) {
         if (session != null) {
+            // Callbacks compare this with the current attempt and drop out once a retry replaced it.
+            final int currentAttempt = attempt.get();
             statistcs.onTraceRequest(config.getHost(), config.getOrigUrl(), config.getHeaders(), config.getClonedRequestBody());
             session.request(config.getOrigUrl(), method, headerMap, config.getRequestBody(), new RequestCallback() {
                 @Override
@@ -156,9 +200,15 @@
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                         TBSdkLog.d(TAG, seqNum, "[onDataReceive] fin=" + isFull + ", data:" + new String(data, 0, (int) len));
                     }
+                    // Chunks of a superseded attempt are dropped before they can claim isFinish.
+                    if (currentAttempt != attempt.get()) {
+                        return;
+                    }
                     // ignore chunks after finishing; the final chunk is handled only once
                     if ((isFull || !isFinish.get()) && (!isFull || !isFinish.getAndSet(true))) {
                         try {
+                            // From the first accepted chunk on, the request is no longer retried.
+                            responseStarted = true;
                             // The first chunk records first-byte timing and opens the trace stream
                             // that every later chunk appends to.
                             if (dataChunkIndex == 0) {
@@ -229,12 +279,17 @@
                     }
 
                     // A task already ended by timeout, cancel or the final chunk ignores late
-                    // errors.
-                    if (isFinish.get()) {
+                    // errors, and so does a task whose attempt has been replaced by a retry.
+                    if (isFinish.get() || currentAttempt != attempt.get()) {
                         return;
                     }
 
                     statistcs.onException(String.format("errorId: %d detail: %s", errorId, detail));
+                    // Only a GET that has not passed anything to the caller yet is sent again, as
+                    // the server may already have acted on the failed request.
+                    if (!responseStarted && method == HttpMethod.GET && scheduleRetry()) {
+                        return;
+                    }
                     onFinish(-15);
                 }
 
@@ -244,11 +299,13 @@
                         TBSdkLog.i(TAG, seqNum, "[onResponseCode]onResponseCode. code:" + httpCode + "\nheader: " + map.toString());
                     }
 
-                    // Headers that arrive after the task has ended are dropped, so they never
-                    // reach the future or the listener.
-                    if (isFinish.get()) {
+                    // Headers that arrive after the task has ended, or from a superseded attempt,
+                    // are dropped, so they never reach the future or the listener.
+                    if (isFinish.get() || currentAttempt != attempt.get()) {
                         return;
                     }
+                    // Once headers are handed on, the request is no longer retried.
+                    responseStarted = true;
 
                     // Cookies are stored in both modes, before the code is routed.
                     ResponseHelper.storeCookies(config.getOrigUrl().toString(), map, seqNum);
@@ -279,7 +336,7 @@
     /**
      * Returns the session, or null on failure. When it returns null, statusCode holds the cause:
      * -1 for no network, -16 for a timeout, -14 for a connect failure or no strategy, and -17 for
-     * anything else.
+     * anything else. Only the timeout and the connect failure set sessionFailureRetryable.
      */
     private Session tryGetSession() {
         try {
@@ -301,11 +358,13 @@
                     seqNum, "[connect]ACCS TimeoutException" + NetworkStatusHelper.getNetworkDetail(), e2);
             statistcs.onException("ACCS TimeoutException");
             statusCode = -16;
+            sessionFailureRetryable = true;
         } catch (ConnectException e3) {
             TBSdkLog.e(TAG,
                     seqNum, "[connect]ACCS connectException" + NetworkStatusHelper.getNetworkDetail(), e3);
             statistcs.onException("ACCS Connect Exception");
             statusCode = -14;
+            sessionFailureRetryable = true;
         } catch (NoAvailableStrategyException e4) {
             TBSdkLog.e(TAG, seqNum, "[connect]no available strategy", e4);
             statistcs.onException("no available strategy");
@@ -346,31 +405,71 @@
             // The timeout is armed before the request is queued, so a request that finishes at
             // once removes it.
             commitTimeoutTask();
-            // taskFuture keeps the pool's handle to the queued run.
-            taskFuture = ThreadPoolExecutorFactory.getAccsThreadPoolExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        doRequest();
-                    } catch (Exception e) {
-                        TBSdkLog.e(TAG, seqNum, "[asyncSend]async Error. URL=" + config.getOrigUrl(), e);
-                        statistcs.onException("AsyncSendError: " + e.getMessage());
-                        // Exceptions thrown out of doRequest on the pool thread end the task with
-                        // -17.
-                        onFinish(-17);
-                    }
-                }
-            });
+            submitRequest();
         }
 
         return new ParcelableFutureResponse(futureResponse);
     }
 
+    /**
+     * Queues doRequest on the ACCS pool. taskFuture keeps the pool's handle to the latest queued
+     * run, so after a retry it refers to the current attempt.
+     */
+    private void submitRequest() {
+        taskFuture = ThreadPoolExecutorFactory.getAccsThreadPoolExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doRequest();
+                } catch (Exception e) {
+                    TBSdkLog.e(TAG, seqNum, "[asyncSend]async Error. URL=" + config.getOrigUrl(), e);
+                    statistcs.onException("AsyncSendError: " + e.getMessage());
+                    // Exceptions thrown out of doRequest on the pool thread end the task with
+                    // -17.
+                    onFinish(-17);
+                }
+            }
+        });
+    }
+
+    /**
+     * Arranges another attempt after a delay that grows with each retry. Returns false when the
+     * task has ended or no retries are left, in which case the caller finishes the task itself.
+     */
+    private boolean scheduleRetry() {
+        if (isFinish.get() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        // Callbacks still pending from the failed attempt are dropped from here on.
+        attempt.incrementAndGet();
+        final int retry = retryCount;
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+            TBSdkLog.w(TAG, seqNum, "[retry] schedule retry " + retry + " of " + MAX_RETRY_COUNT);
+        }
+        retryTask = new anetwork.channel.task.Task(new Runnable() {
+            @Override
+            public void run() {
+                // A task ended by timeout or cancel during the wait sends nothing more.
+                if (isFinish.get()) {
+                    return;
+                }
+                submitRequest();
+            }
+        });
+        DelayTaskMgr.sendTaskDelayed(retryTask, RETRY_DELAY_MS * retry);
+        return true;
+    }
+
     void onFinish(int statusCode) {
-        // Each call sets isFinish, removes the timeout task and emits a finish event with the
-        // given code. Callers include the timeout, cancel, the final chunk and the error paths.
+        // Each call sets isFinish, removes the timeout task and any pending retry, and emits a
+        // finish event with the given code. Callers include the timeout, cancel, the final chunk
+        // and the error paths.
         isFinish.set(true);
         DelayTaskMgr.removeTask(timeoutTask);
+        if (retryTask != null) {
+            DelayTaskMgr.removeTask(retryTask);
+        }
         DefaultFinishEvent event = new DefaultFinishEvent(statusCode, statistcs.getStatisticData());
         statistcs.onFinish(event, false);
 
